When a project tree node is asked for its small header text, it assumes its project is a ProjectFolder and casts without checking. If the node is ever attached to some other kind of project, the call fails with a bare ClassCastException from inside getProperty. That says nothing about which node failed or what it held. The failure should explain that the node expected a ProjectFolder and name the class it actually found. Nodes without a project and nodes with a proper ProjectFolder must behave exactly as they do today.

Today getProperty checks whether the requested name is PropertiesManager.HEADER_TEXT_SMALL. In the branch taken when guard is zero, it builds the caption by passing (ProjectFolder) getProject() together with getSmallHeaderText() to ObjectExplorerRoot.buildCaption. Every other name is delegated to super.getProperty. The only assumption in that path is the cast. getProject() is declared in the base class with some wider return type, so nothing at compile time ensures that the project behind this node is a folder.

If it is not, the JVM throws a ClassCastException on that line. That exception is thrown for a header text lookup, usually from a renderer or property sheet far from where the node was built. Its message names the two types involved, but it does not say that the node needed a ProjectFolder to build its caption. Nor does it connect the failure to this node's job. Anyone hitting it has to open this class to learn what was expected.

I want that case to fail with a message that states the expectation and the class actually found. I will move the lookup into a small private helper, requireProjectFolder. It reads getProject() once into a local. If the value is non-null and not a ProjectFolder, it throws an IllegalStateException. The message says the project tree node cannot build its header caption and names the project's class. Otherwise the helper returns the value cast to ProjectFolder. getProperty then passes requireProjectFolder() to buildCaption where it passes the bare cast today. The guard check, the comparison with HEADER_TEXT_SMALL, the delegation to super and the final return stay untouched.

Null needs care. Today a null project casts without complaint and null reaches buildCaption, which probably copes with it or fails in its own way. I do not want to change that outcome, so the helper throws only when the project is present and of the wrong type. A null still flows through as before. IllegalStateException fits because the fault lies in how the node was wired, not in the argument to getProperty. A caller that asked for the header text did nothing wrong.

The code suggests two other approaches. One is to check the project type in the constructor and reject a bad node early. But the constructor receives a BaseProjectNode, and I would only be guessing how that maps to what getProject() later returns. Subclasses call this constructor too, ChooserNode among them, so an early check could reject nodes that never ask for the header text. The other approach is to catch ClassCastException around the buildCaption call and rethrow it. That would also swallow any ClassCastException raised inside buildCaption and blame it on the project type. A plain instanceof test before the cast names exactly the condition I mean.

The helper is private and uses a name that does not shadow anything a subclass relies on. ChooserNode inherits getProperty unchanged and gets the clearer failure for free. No import is needed, since IllegalStateException is in java.lang and ProjectFolder is already imported. I place the helper after getCustomActions, ahead of the string helpers at the bottom of the class, to keep it clear of the guarded method body. No comment in the class describes the cast, so none needs mending.

Two examples. First, a node whose project is a ProjectFolder and a call to getProperty(PropertiesManager.HEADER_TEXT_SMALL): today and afterwards, buildCaption receives the same folder and the same small header text and returns the same caption. Second, a node whose project is an instance of some other class, say a plain BaseProjectNode subtype called OtherProject. Today the same call ends in a ClassCastException thrown from the cast. Afterwards it ends in an IllegalStateException whose message says a ProjectFolder was expected and gives the fully qualified name of OtherProject. A request for any other property name never reaches the helper, so it behaves exactly as before.

A test should cover three cases. With a ProjectFolder, the caption passes through unchanged. With a null project, the same thing reaches buildCaption as today. With a project of another type, the call throws IllegalStateException, and the message contains that type's class name. The only changes a caller can observe are the exception type and its message in that last case: ClassCastException becomes IllegalStateException. Code that was catching ClassCastException there would need to adjust, though relying on that seems unlikely.

@@ -53,7 +53,7 @@
         int a = guard;
         if (a == 0) {
             if (PropertiesManager.HEADER_TEXT_SMALL.equals(name))
-                return ObjectExplorerRoot.buildCaption((ProjectFolder) getProject(), getSmallHeaderText());
+                return ObjectExplorerRoot.buildCaption(requireProjectFolder(), getSmallHeaderText());
             else
                 return super.getProperty(name);
         }
@@ -85,6 +85,22 @@
 
     public StudioAction[] getCustomActions() {
         return customActions;
+    }
+
+    /**
+     * Returns the project behind this node as a {@link ProjectFolder}.
+     * A missing project is passed on as null, as before.
+     *
+     * @throws IllegalStateException if the node holds a project that is not a ProjectFolder
+     */
+    private ProjectFolder requireProjectFolder() {
+        Object project = getProject();
+        if (project != null && !(project instanceof ProjectFolder))
+            throw new IllegalStateException(
+                    "Project tree node cannot build its header caption: expected a "
+                            + ProjectFolder.class.getName() + " but the node holds a "
+                            + project.getClass().getName());
+        return (ProjectFolder) project;
     }
 
     // First step of restoring an encoded string literal: single characters get an extra mask.
